The ViewPager paging helpers only behave for the inputs the current screens happen to pass. A page number of 0 or below throws an IndexOutOfBoundsException from deep inside the list, even though a page number above the range quietly returns null. A page size of 0 fails with a bare ArithmeticException, and a negative page size produces a nonsensical page count followed by a crash. The paging logic should treat both ends of the page range the same way. It should reject an unusable page size with a clear message. Every valid page a screen asks for today must still come back exactly as it does now.

Today `getSubList` first asks `getViewPagerCount` for the number of pages and prints it. It then walks a nested branch. If `viewpageIndex <= viewpagerCount`, it checks whether this is the last page and whether the whole list fits on one page. Depending on that, it hands back the list itself, a tail view from `(viewpagerCount - 1) * pageSize` to `list.size()`, or a full page from `(viewpageIndex - 1) * pageSize` to `pageSize * viewpageIndex`. Anything above the page count falls through and leaves `subList` as null.

The range check only has an upper bound. For an index of 0 with 25 items and a page size of 10, the count is 3 and `0 <= 3` holds. The index is not the last page, so the code calls `list.subList(-10, 0)`, which throws IndexOutOfBoundsException. A negative index fails the same way. So the method is lenient above the range (it returns null) and crashes below it. A caller cannot treat "no such page" uniformly.

`getViewPagerCount` has its own gap. It starts with `listSize % pageSize`, so a page size of 0 throws ArithmeticException with the message "/ by zero". Nothing there tells the reader which argument was wrong. A negative page size does not fail at all. For 25 items and -10, `25 % -10` is 5, `Math.abs(25 / -10)` is 2, and the result is 3 pages. Passing that on to `getSubList` with index 1 then asks for `subList(0, -10)` and crashes. The `Math.abs` calls suggest someone tried to paper over negative inputs instead of rejecting them.

I want one clear contract. Pages are numbered from 1. Any index outside 1 to the page count returns null, on both sides. A page size below 1 throws IllegalArgumentException with a message that names the bad value. Putting that check in `getViewPagerCount` covers `getSubList` too, because it calls the count first. One guard therefore protects both public helpers, and I do not need a separate private validator. I considered making `getSubList` throw for an index of 0 as well. That would contradict its existing null-for-out-of-range behaviour, which callers may already depend on, so null is the consistent choice.

For the slice itself, I drop the last-page and not-last-page branches. I compute `fromIndex` as `(viewpageIndex - 1) * pageSize`. I compute `toIndex` as `fromIndex` plus the smaller of `pageSize` and the number of items left. This gives the same bounds the old branches produced for every valid index, with one expression instead of three. Writing the end as `fromIndex + Math.min(pageSize, list.size() - fromIndex)` also keeps it from overflowing when `pageSize` is very large, as the old `pageSize * viewpageIndex` also did on the pages where it was evaluated.

The old code has one special case I have to preserve: a list that fits on a single page comes back as the list object itself, not as a view. In the new terms that is exactly the case where `fromIndex` is 0 and `toIndex` equals `list.size()`, so I return `list` there and a `subList` view otherwise. For a list with at least one item, that happens only when index 1 is the sole page, which matches the old `list.size() <= pageSize` branch under `viewpageIndex == viewpagerCount`. An empty list still has 0 pages, so every index returns null, as index 1 and above did before.

Here is a worked example with 25 items and a page size of 10. Index 3 gives `subList(20, 25)` under both versions, and index 2 gives `subList(10, 20)` under both. Index 4 gives null under both. Index 0 throws IndexOutOfBoundsException today and returns null afterwards. With 8 items and a page size of 10, index 1 returns the original list under both. A page size of 0 moves from ArithmeticException to IllegalArgumentException reading "pageSize must be at least 1, was 0". For 25 items and a page size of -10, the count is 3 today and an IllegalArgumentException afterwards.

In `getViewPagerCount` I replace the `Math.abs` form with plain ceiling division once the page size is known to be positive. A non-positive `listSize` returns 0 directly. That only matters for a negative size, which `List.size()` never produces. Today -5 items with a page size of 10 would count as 1 page, and afterwards it counts as 0, which is the sensible answer. For real sizes the results are unchanged: 20 with 10 gives 2, 25 with 10 gives 3, and 0 gives 0. The debug `System.out.println` of the total page count stays as it is, because it is not part of this task.

Callers compute the page count with fixed page-size constants and ask for `position + 1`, so they only ever pass indices from 1 upward and, presumably, positive page sizes. Those calls get exactly the same lists and counts as today. The login and progress-dialog members are untouched. I also have to correct the comments. The header line claiming that `getSubList` needs `getViewPagerCount` to know the last page will no longer describe the method, so I restate the contract there. The worked-example comment moves next to the new range check, and the page-size remark in `getViewPagerCount` changes to the new exception.

A test should pin down several cases. Every index from 1 to 3 on 25 items with a page size of 10 should give the bounds 0–10, 10–20 and 20–25. Indices 0, -1 and 4 should give null. A single-page list should come back as the same instance. An empty list should give 0 pages and null for index 1. Page sizes of 0 and -10 should throw IllegalArgumentException from both helpers. Counts of 20/10 and 25/10 should stay at 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Context-bound helpers that build a progress dialog, check login by looking for a stored user id,
  * and open the login screen. Static helpers split a list into fixed-size pages for a ViewPager.
- * getSubList relies on getViewPagerCount to know which page is the last one.
+ * Pages are numbered from 1. getSubList returns null for a page outside 1..getViewPagerCount,
+ * and both helpers reject a page size below 1 with IllegalArgumentException.
  */
 package com.belrivan.wjpet.util;
 
@@ -56,39 +57,52 @@
         mContext.startActivity(intent);
     }
 
-    /** 获取第viewpageIndex页（从1开始）的数据 */
+    /**
+     * 获取第viewpageIndex页（从1开始）的数据
+     *
+     * Returns null when viewpageIndex is below 1 or above the page count. A page that covers the
+     * whole list returns the list itself; any other page is a subList view backed by the source.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public static <E> List<E> getSubList(List<E> list, int viewpageIndex, int pageSize) {
         int viewpagerCount = getViewPagerCount(list.size(), pageSize);// viewpage个数
         System.out.println("totalPage=" + viewpagerCount);
 
-        List<E> subList = null;
         // Example with 25 items and pageSize 10 gives 3 pages: page 1 is [0,10), page 2 is
-        // [10,20), and page 3 is [20,25). An index above the page count returns null. The returned
-        // subList is a view backed by the source list.
-        if (viewpageIndex <= viewpagerCount) {// 在viewpager范围内
-            if (viewpageIndex == viewpagerCount) {// 最后一个viewpager
-                // When everything fits on one page, the source list itself is returned, not a view
-                // of it.
-                if (list.size() <= pageSize) { // 如果数据源不足一页
-                    subList = list;
-                } else { // 超过一页
-                    subList = list.subList((viewpagerCount - 1) * pageSize, list.size());
-                }
-            } else {// 不是最后一个viewpager
-                subList = list.subList((viewpageIndex - 1) * pageSize, pageSize * viewpageIndex);
-            }
+        // [10,20), and page 3 is [20,25). An index below 1 or above the page count returns null.
+        if (viewpageIndex < 1 || viewpageIndex > viewpagerCount) {// 不在viewpager范围内
+            return null;
         }
-        return subList;
+
+        int fromIndex = (viewpageIndex - 1) * pageSize;
+        // The last page may be shorter than pageSize; never read past the end of the list.
+        int toIndex = fromIndex + Math.min(pageSize, list.size() - fromIndex);
+
+        // When everything fits on one page, the source list itself is returned, not a view of it.
+        if (fromIndex == 0 && toIndex == list.size()) { // 如果数据源不足一页
+            return list;
+        }
+        return list.subList(fromIndex, toIndex);
     }
 
+    /**
+     * 获取viewpager个数
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public static int getViewPagerCount(int listSize, int pageSize) {
-        int count;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (listSize <= 0) {// 没有数据
+            return 0;
+        }
         // This is ceiling division. 20/10 gives 2 pages and 25/10 gives 3. An empty list gives 0
-        // pages, and a pageSize of 0 throws ArithmeticException.
-        if (listSize % pageSize == 0) {// 是整数页
-            count = Math.abs(listSize / pageSize);
-        } else {
-            count = Math.abs(listSize / pageSize) + 1;
+        // pages.
+        int count = listSize / pageSize;
+        if (listSize % pageSize != 0) {// 不是整数页
+            count++;
         }
         return count;
     }
